The drawer manager keeps the same rules in two places each. Recording an activity and recording an id both carry their own full copy of how the recent list is read, put in order, trimmed to 15 and saved. The set of five drawer entries is likewise spelled out both at class load and again when the task list is cleared. A change to one copy can easily miss the other. Each of these rules should be stated once, with no difference for callers: the same saved strings, the same in-memory list, the same drawer entries.

Recording an activity and recording an id do almost the same job. Each compares the given task id with the stored one and returns if they differ. Otherwise it clears recentList, reads the saved string for the current account, decodes it into the list, puts one new value at the front, passes everything through a LinkedHashSet that stops at 15, encodes the result and saves it. The only real differences are where the front value comes from and that recordActivity can decide there is nothing to add.

The copies are already drifting in appearance. In recordId the second half sits one level deeper than the block it belongs to, as if it had been carried over from inside the other method's condition. The behaviour still agrees, but nothing enforces that. If somebody changes the cap of 15 or the way duplicates fall out in one method, the saved list would depend on which method happened to write it last.

The drawer entries have the same weakness on a smaller scale. The static block adds one DrawerTask per drawer class, and its comment has to promise that clearTaskList rebuilds the same five. The rebuild then lists DrawerBottom through DrawerBottom4 by hand. A comment holding two lists together is a sign that there should be one list. A drawer class added only to the static block would be tracked until the first clear and then silently forgotten.

For the recent list, my first thought is a single private method that takes the front value and does everything. That does not quite fit recordActivity. When the class has no entry in activityTimes, the present code has already cleared recentList and refilled it from the saved string before it finds that out, and only then returns without saving. recentList is reachable through a public instance, so I treat that refill as behaviour to keep, even though it looks incidental.

So I split the work where the present code splits it: loadRecentList for reading and storeWithFirst for adding and saving. recordActivity loads, checks activityTimes, and stores only if the class is known. recordId loads and stores unconditionally. A single method accepting null to mean "only load" would also work, but it would hide the distinction in an argument, and I would rather have the condition readable in recordActivity. Loading goes beside the decoding method and storing beside the encoding one, since each pair belongs together.

The front value travels as a String. recordActivity converts the Long it gets from activityTimes and recordId converts its long, both with String.valueOf as today. In the first case the argument is still a boxed Long, so even a key mapped to null would yield the text "null" exactly as it does now, and no unboxing creeps in to throw instead.

Take a saved string of "3&5&8" and a call to recordId with id 5 and the matching task id. Today the list becomes 5, 3, 5, 8, the set keeps 5, 3, 8, and "5&3&8" is saved. With the shared methods the list is filled the same way, the same value goes in front, and the saved string is again "5&3&8". recentList itself still holds the four elements afterwards, including the second 5, because only the set is deduplicated. I say so in the comment on storeWithFirst, since it is easy to assume otherwise.

The cap deserves the same check. Suppose the saved ids are 1 through 15 and id 20 is recorded. The loop adds 20 and then 1 to 14, reaches a size of 15 and breaks, so 15 drops off and the saved string begins "20&1&2" and ends with 14. The new method carries the same test after each insertion, size at least 15, so the result is identical. I keep the indexed loop rather than turning it into a for-each: an iterator can throw if the list changes underneath it, and this work should not bring in a new kind of failure.

For an unknown class with "3&5&8" saved, recordActivity today leaves recentList as 3, 5, 8 and saves nothing. Under the new lines loadRecentList produces that same list, the containsKey check fails, and the method ends. With a task id that does not match, both methods still return before touching the list or the settings.

For the drawer entries I put the five additions in a private static addDrawerTasks, called from the static block and from the rebuild. It only appends. The rebuild keeps its own clear call just before, so the list goes from empty to five entries in the same order, and the call stays in the same position inside the try. An array of classes with a loop is an alternative, but it needs a generic array or an unchecked conversion for no gain over five plain additions.

Nothing changes for callers. The message API implementation calls recordActivity and recordId on the shared instance, and both keep their names, parameters and void results. The saved format is still ids joined by '&', written under the current account's vid, so existing data reads as before. The account is still looked up once for the read and once for the write; I leave that alone rather than reuse the first value, because merging the two would be a small change in behaviour of its own.

A test should pin the saved string and the content of recentList after each recording method: a repeated id moving to the front, a sixteenth id pushing out the oldest, an empty saved string giving just the new id, an unknown class refreshing the list without saving, and a mismatched task id doing nothing. For the drawers it is enough to check that a clear that succeeds leaves the same five classes, in the same order, as a fresh load does. The settings and account lookups are static, so such a test probably needs some way to substitute them.

@@ -60,7 +60,13 @@
     public int currentTaskId = -1;
 
     static {
-        // One entry per drawer class; clearTaskList rebuilds the same five.
+        addDrawerTasks();
+    }
+
+    /**
+     * Appends one fresh entry per drawer class; used at class load and by clearTaskList.
+     */
+    private static void addDrawerTasks() {
         DrawerManager.drawerTasks.add(new DrawerTask(DrawerBottom.class));
         DrawerManager.drawerTasks.add(new DrawerTask(DrawerBottom1.class));
         DrawerManager.drawerTasks.add(new DrawerTask(DrawerBottom2.class));
@@ -132,29 +138,11 @@
     public void recordActivity(Class<? extends Activity> clazz, int taskId) {
         if (taskId != this.taskId) {
             return;
-        } else {
-            recentList.clear();
-            String raw = MeetingSettings.getRecentIds(AccountManager3.current().getVid());
-            List<String> recentIds =  decodeRecentIds(raw);
-            recentList.addAll(recentIds);
-
-            if (activityTimes.containsKey(clazz)) {
-                Long time = activityTimes.get(clazz);
-                recentList.add(0, String.valueOf(time));
-                // keep order, drop duplicates, at most 15 entries
-                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-
-                for (int i = 0; i < recentList.size(); i++) {
-                    linkedHashSet.add(recentList.get(i));
-                    if (linkedHashSet.size() >= 15)
-                        break;
-                }
-
-                raw = encodeRecentIds(new ArrayList<>(linkedHashSet));
-                MeetingSettings.setRecentIds(raw, AccountManager3.current().getVid());
-            } else {
-                return;
-            }
+        }
+
+        loadRecentList();
+        if (activityTimes.containsKey(clazz)) {
+            storeWithFirst(String.valueOf(activityTimes.get(clazz)));
         }
     }
 
@@ -272,25 +260,10 @@
     public void recordId(long id, int taskId) {
         if (taskId != this.taskId) {
             return;
-        } else {
-            recentList.clear();
-            String raw = MeetingSettings.getRecentIds(AccountManager3.current().getVid());
-            List<String> recentIds =  decodeRecentIds(raw);
-            recentList.addAll(recentIds);
-
-                recentList.add(0, String.valueOf(id));
-                // keep order, drop duplicates, at most 15 entries
-                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-
-                for (int i = 0; i < recentList.size(); i++) {
-                    linkedHashSet.add(recentList.get(i));
-                    if (linkedHashSet.size() >= 15)
-                        break;
-                }
-
-                raw = encodeRecentIds(new ArrayList<>(linkedHashSet));
-                MeetingSettings.setRecentIds(raw, AccountManager3.current().getVid());
-        }
+        }
+
+        loadRecentList();
+        storeWithFirst(String.valueOf(id));
     }
 
     public final void bringActivityToFront() {
@@ -350,6 +323,25 @@
     }
 
     /**
+     * Puts the entry first in recentList and saves the result for the current account. Only the
+     * saved string is deduplicated and capped; recentList keeps every element.
+     */
+    private void storeWithFirst(String entry) {
+        recentList.add(0, entry);
+        // keep order, drop duplicates, at most 15 entries
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+
+        for (int i = 0; i < recentList.size(); i++) {
+            linkedHashSet.add(recentList.get(i));
+            if (linkedHashSet.size() >= 15)
+                break;
+        }
+
+        String raw = encodeRecentIds(new ArrayList<>(linkedHashSet));
+        MeetingSettings.setRecentIds(raw, AccountManager3.current().getVid());
+    }
+
+    /**
      * Inverse of encodeRecentIds; null or empty input gives an empty list, and String.split drops
      * trailing empty pieces, so "1&2&" gives two ids.
      */
@@ -365,6 +357,15 @@
     }
 
     /**
+     * Replaces the content of recentList with the ids saved for the current account.
+     */
+    private void loadRecentList() {
+        recentList.clear();
+        String raw = MeetingSettings.getRecentIds(AccountManager3.current().getVid());
+        recentList.addAll(decodeRecentIds(raw));
+    }
+
+    /**
      * 0 marks a cleared entry, so task 0 is skipped; every entry mapped to the given task is set
      * to 0 in place.
      */
@@ -424,11 +425,7 @@
                 }
             }
             drawerTasks.clear();
-            drawerTasks.add(new DrawerTask(DrawerBottom.class));
-            drawerTasks.add(new DrawerTask(DrawerBottom1.class));
-            drawerTasks.add(new DrawerTask(DrawerBottom2.class));
-            drawerTasks.add(new DrawerTask(DrawerBottom3.class));
-            drawerTasks.add(new DrawerTask(DrawerBottom4.class));
+            addDrawerTasks();
         } catch (Throwable t) {
             Logger4.error("DrawerManager", "clearTaskList error", t.getMessage());
         }
